The change-bound-phone screen can never be dismissed by tapping outside it. Touch-outside finishing is always switched off, and nothing takes its place. Some hosts show this screen as a light dialog and want an outside tap to behave like a cancel.

Callers should be able to opt in with a boolean intent extra, `bundle_key_cancel_on_touch_outside`. When it is set, an outside tap should act exactly like pressing back: the controller on screen gets the first say, and a full exit still reports the recorded cancel. When the extra is missing, nothing changes.

Today `onCreate` calls `setFinishOnTouchOutside(false)` on API 11 and up, and there is no other handling of outside touches. A tap outside the window therefore does nothing. There is no way for the caller to change that, even though the screen is clearly built to look like a dialog: a blank layout is inflated into a window whose outside-touch behaviour is being configured. The intent already carries the `LoginUser` under "bundle_key_user", and the whole extras bundle is handed to the controller. An extra is the natural way for the starter of this activity to ask for different behaviour.

The obvious shortcut is to pass the flag straight into `setFinishOnTouchOutside`. I don't want that. The framework's outside-touch finish calls `finish()` directly and never asks the `ViewControllerManager`. If the user has moved deeper into the change-bind flow, an outside tap would end the whole activity instead of stepping back one screen. It would also skip whatever cleanup a controller does in its back handling.

`onBackPressed` already has the right shape. It asks `mPresenter.onBackPressed()` first and only falls through to `super.onBackPressed()` when the manager does not consume the press. So an outside tap should simply call `onBackPressed()`. The framework finish therefore stays off in every case, and the comment next to it should say why.

To detect the tap, I override `onTouchEvent`. For a touch-modal dialog window, touches outside the window are still delivered to the activity, with coordinates outside the decor view's bounds. That is the same information the framework uses internally, but its own check is not public API. So a small private helper compares the event position against the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. I only react to `ACTION_DOWN`, as the framework does. That way a drag that starts inside and ends outside never counts, and one outside tap gives exactly one back press rather than one per down and up. If `peekDecorView()` returns null the helper answers false, because there is nothing to measure against yet.

The flag is read into a field in `onCreate`, before the user check. The key lives in a private constant, "bundle_key_cancel_on_touch_outside", next to the existing string keys' style. The default is false, so every current launch behaves as before. One example is `PublishService`, which only registers this class with an `ActivityResultHandler` and sets no such extra. The flag also ends up in the controller's arguments because the whole extras bundle is passed on. The comment saying so stays true, and an unknown boolean there should be harmless to the controller.

Consider a launch with the extra set to true. The user is on the first controller and taps 20 pixels above the window's top edge, so y is −20 and the slop is smaller. Today that tap is ignored. With the new code, `isTouchOutsideWindow` returns true and `onBackPressed()` runs. The manager probably has nothing to pop on its first screen, so `super.onBackPressed()` finishes the activity. The result is the one recorded at the start of `onCreate`: code −40 with the "bdp_cancel" text, so the caller sees a cancel exactly as with the back key.

Now take the same tap after the user has gone one screen deeper. The manager's `onBackPressed` would likely return true and step back, and the activity stays open. That matches what the back key does there.

A tap inside the window, or any tap when the extra is absent, falls through to `super.onTouchEvent`, as it does today. On API levels below 11 the `setFinishOnTouchOutside` call is skipped as before. The override does not depend on it, so the option works there too.

Edge case: when no user is passed, `onCreate` returns right after `mPresenter.finishAll()`, but by then the flag has been read and `mPresenter` exists. A stray outside tap during teardown would only reach the manager's back handling on an activity that is already finishing, so no null guard is needed. The class comment at the top should mention the new option so its summary of behaviour stays accurate. Beyond that, the new imports (`MotionEvent`, `ViewConfiguration`), the constant and field, the override and the helper are all this needs.

A test should pin down four things:
- With the extra absent, an `ACTION_DOWN` outside the decor bounds is not consumed and the activity keeps running.
- With the extra true, the same event is consumed and routed through `onBackPressed`.
- With the extra true, an `ACTION_DOWN` inside the bounds, or an `ACTION_UP` outside them, does not trigger a back press.
- When the activity finishes this way, the result extras still carry −40 and the cancel description.

@@ -2,7 +2,9 @@
  * Shows the screen for changing a bound phone for a user passed in the intent, inside a blank
  * activity driven by a ViewControllerManager. A cancel result is recorded first and a missing user
  * closes everything. Otherwise the factory's controller is shown with the intent extras, and back
- * presses, activity results and configuration changes go to the manager.
+ * presses, activity results and configuration changes go to the manager. Callers may set the
+ * boolean extra "bundle_key_cancel_on_touch_outside" so that a tap outside the window acts as a
+ * back press.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.game.publish.base.AccountComponentFactory;
@@ -22,7 +26,10 @@
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
 public class ChangeBindPhoneActivity extends LoginAwareActivity {
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "bundle_key_cancel_on_touch_outside";
+
     private ViewControllerManager mPresenter;
+    private boolean mCancelOnTouchOutside;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,13 +52,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Opt-in only: an outside tap is treated as a back press, so the controller on screen
+        // decides whether to step back or close.
+        if (mCancelOnTouchOutside && isTouchOutsideWindow(event)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records -40 with the cancel text before anything else, so an exit that does not replace
         // the result reports a cancel.
         unregisterLoginListener();
 
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+
         if (Build.VERSION.SDK_INT >= 11) {
+            // The framework's own outside-touch finish would bypass the view controllers, so it
+            // stays off; outside taps go through onTouchEvent when the caller opts in.
             setFinishOnTouchOutside(false);
         }
 
@@ -83,6 +105,22 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    private boolean isTouchOutsideWindow(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     @Override
     public ViewControllerManager getSession() {
         return mPresenter;
